The history list hides places that a device really visited. Once a position between the first and last points has been listed, any later point between them at that position disappears. A vehicle that drives back to a depot shows only its first visit, and a stop at a spot it has just driven through never appears.

Between the first and last points, a point should be left out as a repeat of place only while the device stays put with an unchanged status. Later returns and status changes in place need their own rows. The first and last points, the skipping of points without a position and the one-row-per-time rule stay as they are.

The list is built by flattening the parents' children into mItemsList, setting the start and end points aside, and thinning out whatever lies between them. The thinning has three steps: points without a position go, then distinctBy on rawTime keeps one point per time, then distinctBy on getPosition() keeps one point per position. The last step is where the history goes wrong.

distinctBy works over the whole collection, not over neighbours. It remembers every key it has met, so a position seen early in the period blocks that position for the rest of it. That suits a set of places, but this is a history in which order and time carry the meaning. The probable intent is to collapse the run of identical readings a parked device sends, and the present step does that, but it also swallows every genuine return.

Take five points with one status: 08:00 at H, 08:10 at A, 08:20 at B, 08:30 at A and 08:40 at H. The first and last are set aside, leaving A, B, A. All three times differ, so the time step keeps them all, and the position step then drops the 08:30 point because A is already known. The user sees four rows and no sign that the device went back to A. Comparing each point only with the one kept just before it leaves A, B, A intact, and all five rows appear.

The status matters for a similar reason. Each child takes its parent's status before flattening, so a change of status along the list marks a new phase of the trip. Suppose three middle points all lie at C: 09:00 while moving, then 09:01 and 09:05 while stopped. The present lines keep only 09:00, so the stop is missing from the list. If a repeat must match in both position and status, 09:00 and 09:01 are kept and 09:05 is dropped, which is one row for passing through and one for the stop.

I considered keeping distinctBy and giving it a wider key, such as position paired with status. That rescues the stop at C but not the return to A, because the second visit to A has the same pair as the first. Adding the time to the key goes too far the other way: after the time step every time is already unique, so nothing would ever be dropped and a parked device would fill the list. The fault is the global memory, so the comparison has to be between neighbours.

The order of the steps should stay as it is. The existing comment gives A(t1,p1), B(t1,p2), C(t2,p1), where the time step leaves A and C and the position step leaves A. With one status throughout, the neighbour comparison gives the same answer, since A and C are adjacent once B has gone. Doing the place check first would keep all three and then lose only B to the time step, giving A and C. Points without a position must also go before the comparison, so that a gap in reception during a stay does not split it into two rows.

The start and end points keep their present treatment: always shown, and never compared with the points between them. It is tempting to compare the first middle point with the start as well, but that would remove rows that appear today, and it is a separate question from the missing visits. At the other end, a middle point at the final position can tell the user when the device arrived, while the end row tells when the period's last reading was taken.

The present lines take the two ends out with remove, which searches by equality, and then put them back, with an identity check to stop a lone point being added twice. Taking the middle by index says the same thing more directly. An empty list stays empty and a single point is shown once, so both can return early. With exactly two points the range between them is empty and the result is just start and end.

The rules now have enough substance that I want them out of the when branch. trimPoints takes the flattened list and returns the rows, dropRepeatedReadings holds the neighbour comparison, and a small private extension on ItemX says what counts as the same stay. I return a MutableList because that is what the adapter's addAll receives today, and I would rather not assume it accepts anything looser.

Positions are still compared exactly, as they are now. Two readings a few metres apart count as different places, so a drifting signal can still produce several rows for one stop. A distance threshold would be a new product decision with a number to defend, so I leave it alone. Lists can get longer than before, since a device shuttling between two places now gets a row for every leg, but those rows are the history the user asked for.

Two comments need care. The one about a parent with three children giving three rows describes points rather than rows, because trimming may drop some of them, and it should say that the status has to be in place before trimming compares it. The header speaks only of trimmed points, so it should state the rule. Nothing changes for callers: HistoryActivity creates ObjectHistoryList with no arguments, and that still works.

A test should pin down the return case, A, B, A between two ends giving five rows, and the stop case, where a change of status at one position gives a second row but a third identical reading does not. It should also cover a positionless point inside a stay, two middle points sharing a time, and lists of zero, one and two points. The helpers are private, so such a test probably has to feed a successful result through the view model and look at the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's history as a list and a summary. The activity-scoped view model's history
  * result is observed; each new result clears the list, then fills the adapter with trimmed points
- * and sets the summary text fields. A loading result calls showLoading, and a failure shows a
- * toast with the error message. Tapping a row opens a street view intent for that point's
+ * and sets the summary text fields. Trimming drops repeated readings of one stay, but a later
+ * return to the same place keeps its own row. A loading result calls showLoading, and a failure
+ * shows a toast with the error message. Tapping a row opens a street view intent for that point's
  * coordinates.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.object_history.list
@@ -28,6 +29,12 @@
 import com.alvifen.GPScontrolTAC.R
 
 import kotlinx.android.synthetic.main.fragment_object_history_list.*
+
+// Two neighbouring readings belong to one stay when neither the place nor the status has changed.
+// Positions are compared exactly, so readings a few metres apart count as different places.
+private fun ItemX.isSameStayAs(other: ItemX): Boolean {
+    return getPosition() == other.getPosition() && status == other.status
+}
 
 class ObjectHistoryList : BaseFragment(), BaseRecyclerAdapter.RecyclerClick<ItemX> {
 
@@ -69,36 +76,53 @@
                 val mItemsList = mutableListOf<ItemX>()
                 val data = result.data
                 // Children take their parent's status before flattening; a parent with three
-                // children gives three rows with that parent's status.
+                // children gives three points with that parent's status. Trimming compares the
+                // status, so it has to be set before that.
                 data?.items?.forEach { item ->
                     item.items.forEach { itemX ->
                         itemX.status = item.status
                         mItemsList.add(itemX)
                     }
                 }
-                val startHistory = mItemsList.firstOrNull()
-                val endHistory = mItemsList.lastOrNull()
-
-                // Start and end points are kept as they are; only the points between them
-                // are filtered and deduplicated by time and position.
-                startHistory?.let { mItemsList.remove(it) }
-                endHistory?.let { mItemsList.remove(it) }
-                val pointsWithPosition = mItemsList.filter { it.getPosition() != null }
-                // Time is deduplicated before position: A(t1,p1), B(t1,p2), C(t2,p1) keeps A and C
-                // by time, then only A by position.
-                val distinctByTime = pointsWithPosition.distinctBy { it.rawTime }
-                val shownPoints = distinctByTime.distinctBy { it.getPosition() }.toMutableList()
-                startHistory?.let { shownPoints.add(0, it) }
-                // With a single point, start and end are the same object, so the identity check
-                // stops it being added twice.
-                endHistory?.takeIf { it !== startHistory }?.let { shownPoints.add(it) }
-
-                this.adapter.addAll(shownPoints)
+                this.adapter.addAll(trimPoints(mItemsList))
                 // With null data, the summary fields keep their previous text.
                 updateUI(result.data)
             }
             is Result.Failure -> Toast.makeText(activity, result.message.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Picks the points that are shown as rows. Start and end points are kept as they are; only the
+    // points between them are filtered and trimmed by time and by stay.
+    private fun trimPoints(points: List<ItemX>): MutableList<ItemX> {
+        // No point or a single one leaves nothing to trim, and a single point is shown once.
+        if (points.size < 2) {
+            return points.toMutableList()
+        }
+
+        // Time is deduplicated before the stays: with one status, A(t1,p1), B(t1,p2), C(t2,p1)
+        // keeps A and C by time, then only A, as C has become its neighbour.
+        val pointsBetween = points.subList(1, points.lastIndex)
+                .filter { it.getPosition() != null }
+                .distinctBy { it.rawTime }
+
+        val shownPoints = mutableListOf(points.first())
+        shownPoints.addAll(dropRepeatedReadings(pointsBetween))
+        shownPoints.add(points.last())
+        return shownPoints
+    }
+
+    // Each point is compared only with the one kept just before it, so the places A, A, B, A give
+    // A, B, A: the repeated reading goes, the return to A stays.
+    private fun dropRepeatedReadings(points: List<ItemX>): List<ItemX> {
+        val keptPoints = mutableListOf<ItemX>()
+        points.forEach { point ->
+            val previous = keptPoints.lastOrNull()
+            if (previous == null || !point.isSameStayAs(previous)) {
+                keptPoints.add(point)
+            }
+        }
+        return keptPoints
     }
 
     private fun updateUI(data: HistoryResponse?) {
